The media player tests check only one thing about the heart on an answer: that a single tap moves the like count by one. Nothing checks that the heart icon switches to the new state, that a second tap cleanly takes the toggle back, or that the like is still there when the user steps to another item and returns. Those are the parts of liking a user actually sees. The tests should cover them too, and they should share one way of reaching an answer and waiting for its like state.

Today the only like-related case is theHeartOnAnAnswerThumbsItUp. It opens alice's video list and taps the right half of the player up to 10 times until R.id.questionView is visible. It then waits until the HTTP client's dispatcher has no running or queued calls, because the shown answer refreshes its like state from the server. After that it reads the count in R.id.tvLike. It decides whether the answer is already liked by checking whether the heart's drawable was created from icon_heart_like. It taps the heart, waits for the count text to change, and asserts that the count moved by exactly one, down if the answer was liked and up if not.

That covers one direction of one toggle. Several visible behaviours of the heart go untested. The icon has to flip after the tap, since a count that moves while the heart keeps its old look is a real bug a user would notice. A second tap has to undo the first and land on the same count and the same icon. A like has to survive navigation: when the player moves to another item and comes back, it refreshes the answer's state from the server again, and that refreshed state has to match what the toggle left behind. The present test cannot catch a toggle that updates the view but is never stored.

All of the steps in the existing test are inline: finding the answer, waiting for the client to go idle, reading the count, reading the icon, tapping and waiting. Copying them into three more tests would be long and easy to get slightly wrong, for example by forgetting the idle wait in one place. So I pull them out into small static helpers next to text(). This follows the pattern the class already uses with shown, tap, reach and payFromBalance. The helpers are answer, which steps forward to an item with the question view and waits for its like state; settle, which is the dispatcher-idle wait; likes, heart and isLiked, which read the count, the heart view and its state; and toggle, which taps the heart and waits for the count to change. After that each test reads as its behaviour.

I name the state reader isLiked rather than liked. The existing test keeps a local boolean called liked, and Java would allow a method with the same name, but reading liked(player) next to a liked variable is confusing.

theHeartOnAnAnswerThumbsItUp keeps exactly its check. It still captures the count and the liked state before the tap, and it still asserts String.valueOf(Integer.parseInt(before) + (liked ? -1 : 1)) against the count after the change. The difference is that the steps now come from the helpers. The search still stops after at most 10 forward taps and still asserts that the question view is visible. The idle wait is the same runningCallsCount plus queuedCallsCount equal to zero. The comment about an answer the user may already have liked stays with the test that relies on it. The comments about the idle wait and the drawable check move onto the helpers that now do that work.

The first new case taps the heart once and asserts that isLiked now returns the opposite of what it returned before. It relies on the app setting the heart through a resource id, so that Robolectric's shadow records getCreatedFromResId. The existing initial-state check already relies on the same thing, so this is probably how the fragment updates the heart in both directions.

The second new case checks that a second tap undoes the first. Suppose the answer shows "5" and is liked. The first toggle waits until the text is no longer "5" and returns "4". Then I call settle so the first request reaches the server before the second is sent; otherwise the test would depend on how two requests in flight interleave. The second toggle waits until the text is no longer "4", which should give "5" again. After a final settle the test asserts that the count is "5" and that isLiked is true again, as it was at the start. For an unliked answer at "5" the counts go "6" and then back to "5", and the icon ends unliked.

The second tap has one risk: the heart's click listener may be a ButterKnife debouncing listener that stays disabled until the main looper runs. acceptTaps already re-enables the static flag before each test. toggle and settle both run the looper through HostApplication.runUntil, which probably lets the listener re-arm between the taps. If it did not, the second toggle would time out and waitFor's assert would fail loudly rather than pass silently.

The third new case is the persistence check. After one toggle and a settle, the test steps away from the answer and back, waits for the client to go idle again, and asserts three things. The question view is visible again, the count equals the text toggle returned, and isLiked equals the state right after the toggle. Because the fragment refreshes the answer's like state from the server when it is shown, this compares stored state, not just view state.

Stepping away has an edge case. answer stops at the first item that shows the question view, and that item may be the last in alice's list. If it is, a right-half tap may not move the player, and the following left tap would land on an earlier item instead of returning. So the test records text(player) and taps right. If the text changed, it taps left. If the text did not change, it taps left first and then right. In both branches it asserts that text(player) equals the recorded text before checking the like. If the answer were both the first and the last item, neither tap would move, and the equality check would pass without any real step away. That would weaken the check rather than break it. The first test already shows the list holds more than one video, so this should not happen.

I also considered making the like tests create their own answer through the backend instead of searching the list. The file never writes to the backend directly, though; everything goes through screens. Searching with the same forward taps keeps the new tests consistent with the existing one and with reach.

All the new cases run as alice, as the existing heart test does. Each starts from whatever like state the backend holds, because it reads the state first and asserts relative to it. That matters because these tests leave the like toggled (five times in total), so they cannot assume a fixed starting count.

The class comment at the top lists the helpers and what they do. I extend it with a sentence about answer and the heart tests so the summary stays accurate. Nothing outside the like tests changes: videoList, shown, tap, reach, payFromBalance and viewerOfNewestMoment keep their signatures and behaviour. viewerOfNewestMoment("star_lin") is still called from the publishing tests and still returns the started viewer intent unchanged.

In short, the tests should pin down that one tap moves the count by one and flips the icon, that two taps restore both, and that the toggled state is what the server reports when the answer is shown again.

@@ -4,7 +4,9 @@
  * video list. shown returns the visible player, and tap steps through items by tapping the right
  * or left half of the screen. reach steps forward until a button opens a wanted screen, and
  * payFromBalance pays there from the balance. viewerOfNewestMoment follows a separate path through
- * the star's content management to the picture viewer.
+ * the star's content management to the picture viewer. answer steps forward to an item that shows
+ * an answer and waits for its like state from the server; the heart tests toggle the like there
+ * and check the count, the heart's look and what the server keeps.
  */
 package com.syrator.time.ui.activity.play;
 
@@ -101,6 +103,46 @@
         return ((TextView) player.getView().findViewById(R.id.tvText)).getText().toString();
     }
 
+    /** Waits until the HTTP client has no running or queued calls, so state refreshed from the server has arrived. */
+    static void settle() {
+        okhttp3.Dispatcher calls = com.eldabex.base.http.client.HttpClient.getInstance().getClient().dispatcher();
+        HostApplication.runUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+    }
+
+    /** Moves forward through at most 10 items until one shows the question view, then waits for its like state. */
+    static MediaPlayerFragment answer(MediaListPlayerActivity list) {
+        MediaPlayerFragment player = shown(list);
+        View question = player.getView().findViewById(R.id.questionView);
+        for (int i = 0; i < 10 && question.getVisibility() != View.VISIBLE; i++) {
+            tap(player.getView(), AppConfig.screenWidth * 0.75f);
+        }
+        assertEquals(View.VISIBLE, question.getVisibility());
+        // the shown answer refreshes its like state from the server: that answer comes first
+        settle();
+        return player;
+    }
+
+    static String likes(MediaPlayerFragment player) {
+        return ((TextView) player.getView().findViewById(R.id.tvLike)).getText().toString();
+    }
+
+    static android.widget.ImageView heart(MediaPlayerFragment player) {
+        return player.getView().findViewById(R.id.imgHeart);
+    }
+
+    /** The heart counts as liked when its drawable was created from icon_heart_like. */
+    static boolean isLiked(MediaPlayerFragment player) {
+        return shadowOf(heart(player).getDrawable()).getCreatedFromResId() == R.drawable.icon_heart_like;
+    }
+
+    /** Taps the heart and waits for the count to change; returns the new count text. */
+    static String toggle(MediaPlayerFragment player) {
+        String before = likes(player);
+        heart(player).performClick();
+        waitFor(() -> !before.equals(likes(player)));
+        return likes(player);
+    }
+
     @Test
     public void tapsOnTheRightAndLeftHalvesStepThroughTheStarsVideos() {
         MediaPlayerFragment player = shown(videoList("alice", "alice123"));
@@ -118,31 +160,68 @@
 
     @Test
     public void theHeartOnAnAnswerThumbsItUp() {
-        MediaPlayerFragment player = shown(videoList("alice", "alice123"));
-        View question = player.getView().findViewById(R.id.questionView);
-        // Moves forward through at most 10 items until one shows the question view.
-        for (int i = 0; i < 10 && question.getVisibility() != View.VISIBLE; i++) {
+        MediaPlayerFragment player = answer(videoList("alice", "alice123"));
+        String before = likes(player);
+        // the shown answer may be one the user liked already: the heart then takes the like back
+        boolean liked = isLiked(player);
+
+        String after = toggle(player);
+
+        // The count moves by one in the direction of the toggle: for example "5" becomes "4" when
+        // the answer was liked, and "6" otherwise.
+        assertEquals(String.valueOf(Integer.parseInt(before) + (liked ? -1 : 1)), after);
+    }
+
+    @Test
+    public void theHeartShowsTheNewLikeStateAfterATap() {
+        MediaPlayerFragment player = answer(videoList("alice", "alice123"));
+        boolean liked = isLiked(player);
+
+        toggle(player);
+
+        assertEquals(!liked, isLiked(player));
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartRestoresTheCountAndTheHeart() {
+        MediaPlayerFragment player = answer(videoList("alice", "alice123"));
+        String before = likes(player);
+        boolean liked = isLiked(player);
+
+        toggle(player);
+        // the first toggle reaches the server before the second one is sent
+        settle();
+        toggle(player);
+        settle();
+
+        assertEquals(before, likes(player));
+        assertEquals(liked, isLiked(player));
+    }
+
+    @Test
+    public void aLikeIsStillThereAfterSteppingAwayAndBack() {
+        MediaPlayerFragment player = answer(videoList("alice", "alice123"));
+        String after = toggle(player);
+        boolean liked = isLiked(player);
+        settle();
+
+        // The answer may be the last item, where a right tap does not move: then the player steps
+        // back first and forward again.
+        String shownText = text(player);
+        tap(player.getView(), AppConfig.screenWidth * 0.75f);
+        if (!shownText.equals(text(player))) {
+            tap(player.getView(), AppConfig.screenWidth * 0.25f);
+        } else {
+            tap(player.getView(), AppConfig.screenWidth * 0.25f);
             tap(player.getView(), AppConfig.screenWidth * 0.75f);
         }
-        assertEquals(View.VISIBLE, question.getVisibility());
-        // the shown answer refreshes its like state from the server: that answer comes first
-        okhttp3.Dispatcher calls = com.eldabex.base.http.client.HttpClient.getInstance().getClient().dispatcher();
-        // Waits until the HTTP client has no running or queued calls, so the like state refreshed
-        // from the server has already arrived.
-        HostApplication.runUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        TextView likes = player.getView().findViewById(R.id.tvLike);
-        String before = likes.getText().toString();
-        // the shown answer may be one the user liked already: the heart then takes the like back
-        android.widget.ImageView heart = player.getView().findViewById(R.id.imgHeart);
-        // The heart counts as liked when its drawable was created from icon_heart_like.
-        boolean liked = shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.icon_heart_like;
-
-        heart.performClick();
-        waitFor(() -> !before.equals(likes.getText().toString()));
-
-        // The count moves by one in the direction of the toggle: for example "5" becomes "4" when
-        // the answer was liked, and "6" otherwise.
-        assertEquals(String.valueOf(Integer.parseInt(before) + (liked ? -1 : 1)), likes.getText().toString());
+        assertEquals(shownText, text(player));
+        // coming back refreshes the answer's like state from the server
+        settle();
+
+        assertEquals(View.VISIBLE, player.getView().findViewById(R.id.questionView).getVisibility());
+        assertEquals(after, likes(player));
+        assertEquals(liked, isLiked(player));
     }
 
     /**
